When the buy share is nearly empty or fills the whole bar, the ends look wrong: rounded corners turn square, and the slanted gap cuts into an end with no boundary. The bar's outer ends should keep their proper shape at every ratio.

With isRound set, the buy share is drawn as its own rounded rectangle, and a plain rectangle from split - dp2px to split then squares off its right side. That patch assumes the boundary lies well inside the bar, more than one corner radius from the left end and short of the right end. The slanted gap makes a similar assumption: with isSplit set, the band is clipped out at split even when split is 0 or equals the width, where there is only one colour and nothing to separate.

Take a 300 px wide view and assume 4.dp is 12 px. At mBuyRatio 1.0, split is 300, so the patch covers 288 to 300 and both right corners of the bar become square. At 0.02, split is 6, so the patch runs from -6 to 6 and fills the left corners with the buy colour. After the change, the first case shows four rounded corners and the second shows a 6 px buy strip that follows the left corners. At 0.6 the boundary is at 180, the left corners are rounded and the edge is straight, both before and after.

I could limit the patch to certain ratios, but a share narrower than the radius would still need its own shape. Drawing the full bar's rounded rectangle again in mBuyColor, clipped to the buy share, gives the right outline for every ratio without special cases. The clip needs save and restore around it so that it does not outlive this draw. The gap clipped earlier still applies inside it. The plain drawRect branch has no corner problem, so I leave it alone.

For the gap, I require split to lie strictly between 0 and width, so a bar of a single colour has no slanted cut at its end. Any ratio that puts the boundary inside the bar keeps the gap, even close to an end. bindSplit can keep passing its flag as it does today. A test should render to a bitmap at ratios 0, 0.02, 0.6 and 1.0, then check the corner pixels with isRound and the end pixels with isSplit. The comment about the corner radius also needs new wording, because both colours then share one rounded rectangle.

@@ -46,7 +46,9 @@
 
         // The boundary is in pixels: a ratio of 0.6 on a 300 px view gives 180.
         val split = (mBuyRatio * width).toFloat()
-        if (isSplit) {
+        // At 0 or at the full width only one colour shows, so there is nothing to separate and a
+        // gap would only cut into the end of the bar.
+        if (isSplit && split > 0F && split < width) {
             // A slanted band 3 dp wide runs from the top right of the boundary to its bottom left.
             // Clipping it out with XOR leaves a gap in both fills.
             val path = Path()
@@ -58,7 +60,7 @@
             canvas.clipPath(path, Region.Op.XOR)
         }
 
-        // Corner radius for both rounded rectangles.
+        // Corner radius of the whole bar, shared by both colours.
         val dp2px = 4.dp.toFloat()
 
         mPaint.color = mSellColor
@@ -83,10 +85,12 @@
             height.toFloat()
         )
         if (isRound) {
-            canvas.drawRoundRect(r2, dp2px, dp2px, mPaint)
-            // Squares off the last 4 dp of the buy rectangle, so only its left corners stay
-            // rounded where it meets the sell colour.
-            canvas.drawRect(split - dp2px, 0F, split, height.toFloat(), mPaint)
+            // Draws the rounded rectangle of the whole bar again, clipped to the buy share. The
+            // outer corners stay rounded at any ratio, and the edge at the boundary is straight.
+            canvas.save()
+            canvas.clipRect(r2)
+            canvas.drawRoundRect(r1, dp2px, dp2px, mPaint)
+            canvas.restore()
         } else {
             canvas.drawRect(r2, mPaint)
         }
